A component descriptor reports its paddings, and the extra width and height they add, only in the units they were given in. Code that lays out or draws at another display scale has to multiply and round by itself, and if it scales a padding sum rather than the sides, the space reserved can differ by a pixel from the space drawn. The descriptor should also give each side's padding and both padding sums as whole numbers for a requested scale, with the sums always agreeing with the sides. An unusable scale should be rejected. The existing unscaled values must not change.

The descriptor is a fixed snapshot of layout values, and its paddings come out as plain integers. getPaddingHeight adds getTopPadding and getBottomPadding, getPaddingWidth adds the left and right sides, and each side has a getter that returns its stored field. None of these takes a scale, so a caller working at a density or zoom other than one has to do the conversion itself.

The conversion looks trivial, but it has a trap. There are two natural ways to scale a padding height: multiply the sum and round once, or round each side and add. They do not always agree. A component measured the first way and drawn the second way ends up with a box that does not fit its own insets, which shows as clipped content or a stray gap of one pixel. The descriptor owns both the sides and the sums, so it is the right place to settle which rule applies.

I take the second rule: each side is rounded on its own, and the scaled sum adds the rounded sides. The sides are what finally lands on the pixel grid, so the sum should be derived from them. Take a top padding of 3 and a bottom padding of 3 at a scale of 1.5. Today getPaddingHeight returns 6, and a caller multiplying that gets 9, while each side scaled alone is 4.5 and rounds to 5, so 10 is really used. With the change getScaledTopPadding(1.5) and getScaledBottomPadding(1.5) each give 5, and getScaledPaddingHeight(1.5) gives 10.

The error can go the other way too. With 1 on the left and 1 on the right at a scale of 1.25, each side is 1.25 and rounds to 1, so the drawn total is 2. Scaling the present getPaddingWidth result of 2 gives 2.5, which rounds to 3. The new getScaledPaddingWidth(1.25) returns 2. The example already in the height comment, 4 and 8 giving 12, hides the problem at 1.5, because 6 and 12 make 18 whichever way it is done. That is why I put an uneven example in the new comment.

An obvious alternative is to apply a scale once, when the descriptor is built, and let the existing getters return scaled numbers. I reject that. ComponentAttributes reads these getters back into its own setters, so scaled values would flow into a new attributes object and could be scaled a second time. The descriptor is also looked up by its key, and a scale that altered the values without being part of the key would let two different layouts share one key. Passing the scale with each question keeps the snapshot immutable and independent of any display.

The existing getters therefore keep their names, bodies and results, and the scaled methods sit beside them. I give them distinct names instead of overloading getTopPadding and the rest, so that a call site shows at a glance which unit it holds. The scaled sides call the existing getters rather than reading the fields, just as the sums do today, so a subclass that happens to override a side is respected in both forms. Subclasses probably declare nothing under the new names, but that is worth a quick search before merging.

All four sides go through one private helper, so rounding is decided in a single place. It uses Math.round, which takes a half up, so 4.5 becomes 5. The parameter is a double, and a float density widens to it without a cast. At a scale of 1.0 the product is exactly the stored integer, so the scaled value equals the unscaled one. A small padding at a small scale may round to zero, for example 1 at 0.25. I leave that alone, since inventing a minimum of one pixel would be a layout policy that nobody has asked for here.

The helper also has to decide what to do with a scale that makes no sense. Zero would silently drop all padding, a negative scale would turn insets into outsets, NaN rounds to 0, and infinity would produce a meaningless integer after the cast. All of these point to a mistake in the caller, such as a density read before it is known, so the helper throws an IllegalArgumentException that includes the bad value. Writing the test as !(scale > 0) catches NaN together with zero and negatives, and infinity needs its own check. The check runs even when the padding is 0, so a bad scale does not depend on the component to be noticed.

The opening comment describes the padding sums as the extra width and height that sized descriptors add to their content. That remains true, but it should also state the rounding rule, because the agreement between sums and sides is the promise callers will lean on. Existing callers such as RichContentView do not need to change, and moving any of them to the scaled values is a separate decision.

A test should pin the 3 and 3 case at 1.5 giving 5, 5 and 10, and the 1 and 1 case at 1.25 giving a width of 2, since those two fail under the scale-the-sum rule in opposite directions. It should use four different paddings to show that no side is swapped, and check that a scale of 1.0 matches the plain getters. Finally it should assert the exception for 0, a negative number, NaN and infinity, and confirm that the unscaled sums read the same after scaled calls.

@@ -2,7 +2,10 @@
  * Immutable snapshot of a ComponentAttributes object: every layout value is copied at
  * construction, and the attributes' key is computed once and kept. Later changes to the attributes
  * object therefore do not reach a built descriptor. Subclasses add values of their own kind. The
- * padding sums give the extra width and height that sized descriptors add to their content.
+ * padding sums give the extra width and height that sized descriptors add to their content. The
+ * scaled variants give the paddings in whole units for a display scale: each side is rounded on
+ * its own and the scaled sums add the rounded sides, so a sum always agrees with its sides. The
+ * scale is never stored and is not part of the key.
  */
 package org.obtebex.mobile.richcontent.model.descriptor;
 
@@ -41,8 +44,20 @@
         return getTopPadding() + getBottomPadding();
     }
 
+    public int getScaledPaddingHeight(double scale) {
+        // Adds the rounded sides; scaling the sum could differ from them by one.
+        // Example: top padding 3 and bottom padding 3 at scale 1.5 give 5 + 5 = 10, not 9.
+        return getScaledTopPadding(scale) + getScaledBottomPadding(scale);
+    }
+
     public int getPaddingWidth() {
         return getLeftPadding() + getRightPadding();
+    }
+
+    public int getScaledPaddingWidth(double scale) {
+        // Same rule as for the height.
+        // Example: left padding 1 and right padding 1 at scale 1.25 give 1 + 1 = 2, not 3.
+        return getScaledLeftPadding(scale) + getScaledRightPadding(scale);
     }
 
     public final String getKey() {
@@ -77,15 +92,41 @@
         return topPadding;
     }
 
+    public int getScaledTopPadding(double scale) {
+        return scalePadding(getTopPadding(), scale);
+    }
+
     public int getRightPadding() {
         return rightPadding;
+    }
+
+    public int getScaledRightPadding(double scale) {
+        return scalePadding(getRightPadding(), scale);
     }
 
     public int getBottomPadding() {
         return bottomPadding;
     }
 
+    public int getScaledBottomPadding(double scale) {
+        return scalePadding(getBottomPadding(), scale);
+    }
+
     public int getLeftPadding() {
         return leftPadding;
     }
+
+    public int getScaledLeftPadding(double scale) {
+        return scalePadding(getLeftPadding(), scale);
+    }
+
+    private static int scalePadding(int padding, double scale) {
+        // The negated comparison also rejects NaN. The scale is checked even for a padding of 0,
+        // so that a bad scale is noticed whatever the component looks like.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+        }
+        // Halves round up: padding 3 at scale 1.5 is 4.5 and gives 5.
+        return (int) Math.round(padding * scale);
+    }
 }
